In the list where a driver picks who should receive a reassigned driving event, each row shows only the co-driver's full name. When two co-drivers have the same full name, their rows look identical and the user can only guess, so the event may go to the wrong person. Rows whose full name is shared with a different co-driver in the list should also show that co-driver's id in parentheses. This must stay correct when the list is refreshed, without disturbing a tick already made. Rows with a unique name, and the order of the list, stay as they are.

The row text comes from one assignment in bind: the check box gets item.fullName and nothing else. Ticking the box reports the item, so the tap itself carries the right object. The weakness is purely in what the user sees before tapping. With two co-drivers who have the same full name, there is nothing on screen that links a row to a person, and this screen exists precisely to choose the person.

Take a list with id 17 named "Driver One", id 42 also named "Driver One", and id 58 named "Driver Two". Today the rows read "Driver One", "Driver One", "Driver Two". I want them to read "Driver One (17)", "Driver One (42)", "Driver Two". The third row has no ambiguity, so it gains no extra text.

The id is the natural thing to add. It is already what separates one co-driver from another in this program, and I need no new text resource to show it. I don't know of another field I can rely on here, and whether drivers recognise these ids at a glance still has to be checked with someone who uses the screen. Even an unfamiliar id is better than two identical rows, because it can be compared or asked about. Showing it on every row would be simpler, but it would clutter the usual case for no gain.

Whether a name is ambiguous is a property of the whole list, not of one item, so the view holder cannot decide it. The adapter can: for an item, it asks whether any entry with a different id has an equal full name. I require the ids to differ so that the same co-driver appearing twice is not treated as two people. The comparison is exact, so "Driver One" and "driver one" count as different names; they also look different on screen. The holder then receives only a yes or no and composes the label.

The obvious shortcut is to have the fragment rewrite the names before handing the list over. I reject it because the same object goes on to the reassign screen when it is picked, and that screen should get the co-driver as it came, not one with an id glued to its name. Wrapping items in a row type would avoid that, but it would change the item type of a public adapter class. Computing the label at bind time keeps the adapter's item type and its selection callback as they are.

Bind time alone is not enough, though. Suppose the list first holds only id 17 "Driver One" and id 58 "Driver Two", and a later list adds id 42 "Driver One". Row 17 itself has not changed, so the list diff probably has no reason to bind it again, and it would keep reading "Driver One" beside "Driver One (42)". The reverse is just as wrong: if 42 disappears, 17 would keep an id it no longer needs. So when the current list changes, I compare each item's ambiguity in the previous list with its ambiguity in the new one, and notify the rows where the answer differs.

That notification carries a payload. A plain change notification may let the recycler view swap in another holder for the change animation, and bind never sets the checked state, so a tick could vanish or turn up on a different row. With a payload, the default animator keeps the same holder, and the payload binding refreshes only the text. If the item's own content changed too, the full change takes precedence, the payload list arrives empty, and the call falls through to the ordinary binding, which also replaces the listener.

On the first list the previous one is empty, so every ambiguous row is notified right after being inserted. That is redundant but harmless, since the rows are not laid out yet and get their normal binding. The comparison is quadratic in the list length. For the co-drivers of one event, probably a handful, that does not justify keeping a separate index in step with the list.

Compatibility is easy to keep. The new argument to bind defaults to false, which yields the plain name, so any caller passing just an item gets the text it gets today. The dialog opens this screen through newInstance with the event, and nothing about that call changes. A single co-driver still skips the list, so no label is involved there.

A test should pin the three labels from the first example, and the same list with a duplicated id 17 entry in place of id 42, where both id 17 rows stay plain. It should then submit the two-entry list followed by the one with 42 added, expect row 17 to become "Driver One (17)", and expect the plain name back once 42 is gone. Ticking row 17 before the second submission and finding it still ticked afterwards covers the payload path.

@@ -4,7 +4,8 @@
  * error-message stream and a co-driver state stream from the view model. Loading, error and
  * success states drive a shared status view. A success with exactly one co-driver skips the list
  * and opens reassignment at once. Either way, the choice loads ReassignDrivingFragment with the
- * view model's event into the dialog fragment's child fragment manager.
+ * view model's event into the dialog fragment's child fragment manager. Listed co-drivers who share
+ * a full name are told apart by their id.
  */
 package com.ut.eld.view.reassign
 
@@ -96,6 +97,10 @@
         observeViewModel()
     }
 
+    /**
+     * Lists co-drivers by full name. A name that belongs to more than one listed co-driver is
+     * followed by the id, so the user can tell the rows apart.
+     */
     class CoDriversAdapter(
             private val onDriverSelected: (NetworkMutualCoDriver) -> Unit
     ) : androidx.recyclerview.widget.ListAdapter<NetworkMutualCoDriver, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<NetworkMutualCoDriver>() {
@@ -117,8 +122,15 @@
                 private val binding: ItemMutualCoDriverBinding,
                 private val onDriverSelected: (NetworkMutualCoDriver) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: NetworkMutualCoDriver) {
-                binding.checkBox.text = item.fullName
+            /**
+             * Sets only the text of the row; the tick and the listener are left alone.
+             */
+            fun bindLabel(item: NetworkMutualCoDriver, showId: Boolean) {
+                binding.checkBox.text = if (showId) "${item.fullName} (${item.id})" else item.fullName
+            }
+
+            fun bind(item: NetworkMutualCoDriver, showId: Boolean = false) {
+                bindLabel(item, showId)
                 // The listener is replaced on every bind; only a change to checked reports the
                 // item, and unchecking does nothing.
                 binding.checkBox.setOnCheckedChangeListener { _, checked ->
@@ -134,8 +146,22 @@
             when (holder) {
                 is ViewHolder -> {
                     val item = getItem(position)
-                    holder.bind(item)
-                }
+                    holder.bind(item, sharesName(item, currentList))
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            // The payloads are empty when the item itself changed, which needs the full bind.
+            if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+                val item = getItem(position)
+                holder.bindLabel(item, sharesName(item, currentList))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -148,6 +174,27 @@
                     onDriverSelected = onDriverSelected
             )
         }
+
+        override fun onCurrentListChanged(
+                previousList: MutableList<NetworkMutualCoDriver>,
+                currentList: MutableList<NetworkMutualCoDriver>
+        ) {
+            // An unchanged co-driver still needs a new label when a namesake appears or leaves.
+            currentList.forEachIndexed { index, item ->
+                if (sharesName(item, previousList) != sharesName(item, currentList)) {
+                    notifyItemChanged(index, LABEL_CHANGED)
+                }
+            }
+        }
+
+        private fun sharesName(item: NetworkMutualCoDriver, coDrivers: List<NetworkMutualCoDriver>): Boolean {
+            return coDrivers.any { it.id != item.id && it.fullName == item.fullName }
+        }
+
+        private companion object {
+            /** Payload for rows where only the label has to be refreshed. */
+            val LABEL_CHANGED = Any()
+        }
     }
 
     companion object {
